In the funds list, a single failed load wipes out everything the user was looking at. When instruments have already been loaded and a later result is an error, that error is turned into an empty list, so the rows disappear and the empty-filter row takes their place, as if no fund existed. Instruments that have already loaded should stay in the list when a later load fails, until a newer successful load replaces them. If nothing has loaded before the failure, the list should still be treated as empty, exactly as today.

The override of instrumentsFlow maps each result of the inherited flow on its own. If the result is an InvestorResult.Error, it becomes InvestorResult.Success(emptyList()), and anything else passes through. The mapping has no memory, so it cannot tell a failure on a cold start from a failure that follows a good load. In both cases the downstream code receives a success saying that there are no instruments.

That substitution is reasonable for the first load, because there is nothing better to display. It is wrong once instruments have arrived. An error says only that the newest attempt failed, whereas an empty success says that the set of funds is empty. The list assembly acts on the second meaning: extractInstruments takes its isEmpty branch and returns getBpifItems() plus EmptyFilterItem.INSTANCE. The user then sees a row that belongs to an unsuccessful filter, although no filter is the cause.

Take a collection that receives a success with funds A and B, and then an error. Under the present lines the outputs are Success([A, B]) and Success([]), so the second assembly yields the empty-filter row, preceded by the all-instruments row if that one is shown. Under the new lines the outputs are Success([A, B]) and Success([A, B]) again, and both funds keep their rows. When a third result arrives as Success([A, C]), both versions pass it on, so fresh data still replaces the old data at once.

A second sequence covers the cold start: an error, then a success with A, then another error. Today this gives an empty list, then A, then an empty list. With the change it gives an empty list, then A, then A. The first output is the same in both, because the remembered value starts as InvestorResult.Success(emptyList()), which is what the present mapping substitutes.

The simplest alternative is to delete the conversion and let errors reach the base class. I don't want that, because the comment on the override states that showing an error as an empty list is intended, and the base class would probably switch to some error presentation that this screen avoids today. Dropping errors silently with a filter is also unattractive. On a cold start nothing would be emitted after a failure, and the screen could be left waiting on its placeholders. Emitting one result for every incoming result keeps the present rhythm.

A running reduction that keeps the previous value on every error looks shorter, but it has a trap. The present condition singles out errors and lets everything else through, so I can't assume that success is the only other kind of result. If there is some intermediate kind, a reduction would repeat that intermediate value after an error, and the list might never settle. I therefore remember a result only when it is an InvestorResult.Success, and pass any other non-error result through without storing it.

The next question is where the remembered result lives. A property of the view model would survive a new collection, but it has two drawbacks. If the base class starts collecting while it is still being constructed, a property declared in the subclass is not initialised yet. A property would also carry instruments from one collection into the next, where they could be out of date for reasons this class knows nothing about. A variable inside a flow builder is created when collection starts and disappears with it, and two collectors cannot overwrite each other's value.

This choice has a limit that I accept. If a reload is done by collecting instrumentsFlow again, rather than by a new result inside the same collection, the new collection starts with nothing loaded, and an immediate error still produces an empty list. How the base class triggers a reload still has to be checked. The emission of InvestorResult values through a Flow suggests that several results can arrive in one collection, and that is the case I am fixing.

An empty success needs care, because it is a real answer. If the results are Success([A]), Success([]) and then an error, the output for the error must be Success([]), not A. Storing every success, whether or not its list is empty, gives that result. Keeping only non-empty lists would bring back funds that a later successful load has already said are gone.

Keeping old instruments does mean that they can be older than the failed attempt, including any price data an InstrumentInfo may carry. I think that is better than a list claiming there are no funds, and the next success corrects it. The repeated value is the same object that was emitted earlier, so a state holder downstream that compares values may skip it. That should be harmless, since such a holder would already have those instruments.

I put the logic in an internal extension on the flow, next to the view model, instead of writing it inline in the override. The view model's constructor takes many collaborators, and a test of this rule needs none of them: it can pass in a fixed sequence of results and compare the outputs. Inside, emitAll over a map is enough, so the existing map import stays in use and only emitAll and flow are new imports. The constructor and the signature of instrumentsFlow do not change, so the dependency setup that builds BpifListViewModel and the fragment that resolves it still work as they do now.

Tests should pin down the two sequences above, the case where an empty success precedes the error, and two errors in a row after a success, which must both yield the loaded instruments. One more test should collect the same returned flow twice, with a source that gives a success to the first collector and only an error to the second, and expect the second collector to get an empty list. The comments also need to follow: the file header says errors become an empty success, which will be true only before the first success, and the note in extractInstruments should say when a failed load can still lead to the empty branch.

@@ -1,6 +1,7 @@
 /*
  * Builds the instrument list for the FUNDS operation type on top of a shared instrument-list view
- * model. Instruments come from the inherited flow, where errors become an empty success.
+ * model. Instruments come from the inherited flow. An error there repeats the instruments that
+ * loaded last, and becomes an empty success only when nothing has loaded yet.
  * buildViewState turns each one into an ETF item view state. extractInstruments then puts an
  * optional all-instruments row first, followed by either the items or an empty-filter row. The
  * hint banner storage and ETF settings are read again each time the list is assembled.
@@ -29,6 +30,8 @@
 import instrument.InstrumentInfo
 import feature.config.EtfSection
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import market.SkeletonPlaceholders
 import ru.melrano.sberinvestor.market.doman.bpif.BpifListInteractor
@@ -37,7 +40,8 @@
 
 /**
  * Only bpifGate and bpifSettings are kept as properties here; every other dependency goes straight
- * to the base class.
+ * to the base class. Loaded instruments are not a property either: each collection of
+ * instrumentsFlow remembers its own, so they never outlive the collection that received them.
  */
 class BpifListViewModel(
     interactor: BpifListInteractor,
@@ -80,7 +84,8 @@
     override fun extractInstruments(instruments: List<CompositeInstrumentViewState>): List<ItemMarker> =
         if (instruments.isEmpty()) {
             // With no instruments, the list becomes [AllInstrumentsFilter, EmptyFilterItem] when
-            // the row is shown, or just [EmptyFilterItem] when it is not.
+            // the row is shown, or just [EmptyFilterItem] when it is not. A failed load empties
+            // the list only if no instruments were loaded before it, see instrumentsFlow.
             getBpifItems() + EmptyFilterItem.INSTANCE
         } else {
             // The optional all-instruments row always comes before the instrument rows, which keep
@@ -99,12 +104,13 @@
      */
     override fun getItems(): List<ItemMarker> = SkeletonPlaceholders.skeletonRows as List<ItemMarker>
 
-    // An error result is shown as an empty list
+    /**
+     * Emits the inherited results, except that an error never reaches the list. After a
+     * successful load an error leaves the loaded instruments in place; before one it is shown as
+     * an empty list.
+     */
     override fun instrumentsFlow(): Flow<InvestorResult<List<InstrumentInfo>>> =
-        super.instrumentsFlow().map {
-            // Results that are not errors, including successes, pass through unchanged.
-            if (it is InvestorResult.Error) InvestorResult.Success(emptyList()) else it
-        }
+        super.instrumentsFlow().keepLoadedOnError()
 
     /**
      * Returns at most one item: the all-instruments row, shown only while the hint banner is
@@ -117,3 +123,34 @@
     }
 
 }
+
+/**
+ * Replaces every error in this flow with the most recent success, so that a failed load does not
+ * discard instruments which have already arrived. An error that comes before any success becomes
+ * an empty success. Results of any other kind pass through unchanged.
+ *
+ * The remembered success belongs to a single collection: every new collector starts with nothing
+ * loaded.
+ */
+internal fun Flow<InvestorResult<List<InstrumentInfo>>>.keepLoadedOnError():
+    Flow<InvestorResult<List<InstrumentInfo>>> {
+    val results = this
+    return flow {
+        // Until the first success arrives, an error is shown as an empty list.
+        var lastLoaded: InvestorResult<List<InstrumentInfo>> = InvestorResult.Success(emptyList())
+        emitAll(
+            results.map { result ->
+                if (result is InvestorResult.Error) {
+                    lastLoaded
+                } else {
+                    // An empty success is remembered too: it is a real answer, so a later error
+                    // must not bring older instruments back.
+                    if (result is InvestorResult.Success) {
+                        lastLoaded = result
+                    }
+                    result
+                }
+            }
+        )
+    }
+}
